When a read falls outside the access window it is sent to the server with a network-only policy. If the device is offline at that moment, the read fails with a connection error even though the cache may already hold the answer. The very next read inside the window then succeeds from the cache. This applies to counts, lookups by id, single-entity queries and paged list reads. Reads that cannot reach the server should answer from the local cache instead of failing. A cache miss should give the usual empty result. Other failures, including the sign-out cases, should behave as they do now.

Every read method in this base class follows the same pattern. It takes the current time and compares it with the stored timestamp plus `getDdbAccessPeriod()`. Inside the window it uses `queryCachedDatastore`, which sets `CACHE_ELSE_NETWORK`. Outside the window it stores the current time and uses `queryRemoteDatastore`, which sets `NETWORK_ONLY`. The result then goes through `processResult`, `processAllResult` or `processCountResult`. Those map cancellation, `OBJECT_NOT_FOUND` and `CACHE_MISS` to an empty value, run `performErrorCode` on any other Parse code, and pass the failure on.

The weak spot is the network branch when the server cannot be reached. Parse reports that as `ParseException.CONNECTION_FAILED`. None of the normalisers treat that code as "empty", and it is not in the sign-out set, so the caller's Task simply fails.

The comment in `obtainCountByQuery` makes the inconsistency plain. The timestamp is stored before the request, "so reads during the next period use the cache even if this network call fails". So an offline device sees one failed read and then correct cached answers for the rest of the period.

Here is an example with a period of 60000 and a last network read at 1000. A count called at 70000 fails the window test (70000 is not below 61000), stores 70000 and asks the network. Offline, the network answers `CONNECTION_FAILED`. `processCountResult` calls `performErrorCode(100)`, which does not sign out, and the Task fails. A second count at 80000 passes the test (80000 < 130000), goes through `CACHE_ELSE_NETWORK`, and returns whatever count was cached. The caller has to cope with an error that has nothing to do with the data.

What I want is for the network branch to repeat the same read against the cache alone when the failure is a connection failure. I use `CACHE_ONLY` rather than the existing cached policy on purpose. `CACHE_ELSE_NETWORK` would go back to the network on a miss, and that is already known to be unreachable. `CACHE_ONLY` answers from the cache or fails with `CACHE_MISS`. The normalisers already turn `CACHE_MISS` into null, an empty list or zero, and their comments describe exactly that situation: no online database reachable and the local copy empty.

Parse's `NETWORK_ONLY` still saves results into the query cache. So whatever earlier online reads fetched is what the fallback finds. I add a protected `queryOfflineDatastore` next to the two existing policy helpers so the policy choice stays in one style.

The fallback sits between the raw Parse task and the normaliser. I add a private generic `fallbackToCache` that takes the network task and a `Callable` producing the cache-only read. If the task did not fault with `CONNECTION_FAILED`, it returns that task unchanged. Returning the same task from `continueWithTask` keeps its result, error or cancellation exactly as before.

Otherwise it runs the cached read and returns that task instead. A small `isConnectionFailure` helper holds the test. Because the fallback runs before `processResult`, `processAllResult` or `processCountResult`, those normalisers and `performErrorCode` need no change. An `INVALID_SESSION_TOKEN` on the network read is not a connection failure, so it still reaches the normaliser, still signs the user out, and still fails the Task.

I considered a different approach: catching the connection failure inside the three normalisers and mapping it to an empty value. That would hide data the cache actually holds and would turn an offline count into zero for no reason. I also considered changing the policy in `queryRemoteDatastore` itself. Parse's `NETWORK_ELSE_CACHE` policy means "network, and cache only if the network is unreachable". `NETWORK_ELSE_CACHE` falls back only on `CONNECTION_FAILED`, so it would not change what the sign-out path sees.

I leave the timestamp handling alone. The time is still stored before the network request. Rolling it back after a connection failure would make every read during an outage try the network first and wait for it to fail, before reaching the cache. The existing comment about the window still holds. The class header gains a sentence on the fallback and on the timestamp staying put.

Counts, lookups by id and `getFirst` queries are simple. Each network branch gains a `continueWithTask` that calls `fallbackToCache` with a lambda repeating the same call (`countInBackground`, `getInBackground(objectId)` or `getFirstInBackground`) on `queryOfflineDatastore(query)`. In `obtainById` the query is a fresh local, so switching its policy touches nothing else. In the other methods the caller's query is already mutated by the existing policy setters, so one more setter changes nothing in kind.

Paged lists need more care. `_retrieveAllByQuery` sets limit and skip, fetches the first page, and hands later pages to `iterateAllQuery`, which reuses the same query object. I give `_retrieveAllByQuery` an extra parameter: a `Continuation` applied to the first page before `processAllResult`, or null when there is none. The cached branch of `obtainAllByQuery` passes null. The network branch passes a lambda that switches the query to `CACHE_ONLY` and runs `findInBackground` again.

Skip and limit have not moved yet when the first page comes back, so the repeat fetches the same page from the cache. Every later page in `iterateAllQuery` then inherits `CACHE_ONLY` from the query. All pages of one call therefore still come from one source. That source is now the one that answered the first page, so I update the comments in `obtainAllByQuery` and `iterateAllQuery` that tie it to the choice made by the window test.

A failure on a later network page still fails the whole read as today. Mixing online and cached pages in one list would be worse than the error. A cache miss on a later page yields an empty page, so paging stops there.

For the list example, take a network read with skip 0 while offline, where earlier online reads cached pages of 100 and 37 at skip 0 and 100. Today the first `findInBackground` fails with `CONNECTION_FAILED` and the Task fails. With the fallback, the first page comes from the cache with 100 entities. `iterateAllQuery` advances skip to 100 and the cached second page gives 37, so the Task resolves to 137 entities.

If nothing was cached, the first cache-only fetch gives `CACHE_MISS`. `processAllResult` turns that into an empty list and the Task resolves to an empty list rather than an error. Cancellation of the network task passes through untouched, because only faulted tasks with that code trigger the fallback.

The change needs two imports: `com.parse.boltsinternal.Continuation` and `java.util.concurrent.Callable`. The `Callable` lets the helper build the cache read only when needed. `fallbackToCache` declares `throws Exception`, which the Bolts `Continuation.then` already allows, so the lambdas compile as they are. Callers of `obtainAllByQuery`, `obtainById`, `obtainByQuery` and `obtainCountByQuery` keep their signatures. The extra parameter sits only on the private `_retrieveAllByQuery`.

A test should pin down several cases. A network-branch read whose network task faults with `CONNECTION_FAILED` resolves to the cached entity, list or count. When the cache has nothing, it resolves to null, an empty list or 0. A network failure with `INVALID_SESSION_TOKEN` still signs out and fails without touching the cache. The stored timestamp equals the call time after a fallback. Reads inside the window are unaffected.

@@ -3,7 +3,10 @@
  * between Parse's cache-else-network policy and network-only by a time window kept in one shared
  * timestamp. Each read method compares the current time with the last network read plus the SDK's
  * access period; inside the window it reads via cache, otherwise it records the new time and
- * queries the network. Results pass through one of three normalisers that turn cancellation,
+ * queries the network. A network read that fails because the server cannot be reached is repeated
+ * against the local cache alone, so an offline device gets its last known data; the recorded time
+ * is kept, so later reads in the window use the cache as before. Results pass through one of three
+ * normalisers that turn cancellation,
  * OBJECT_NOT_FOUND and CACHE_MISS into an empty value (null, empty list or zero) and pass other
  * failures on. Failures with any of a fixed set of codes sign the user out through
  * performErrorCode first. List reads page through results by advancing skip until a short page
@@ -15,6 +18,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.boltsinternal.Continuation;
 import com.parse.boltsinternal.Task;
 import com.parse.boltsinternal.TaskCompletionSource;
 
@@ -24,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DaoAwareService {
@@ -60,6 +65,15 @@
 
     protected <ENTITY extends ParseObject> ParseQuery<ENTITY> queryRemoteDatastore(ParseQuery<ENTITY> query) {
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+        return query;
+    }
+
+    /**
+     * Cache-only read used when a network-only read cannot reach the server. A miss surfaces as
+     * CACHE_MISS, which the normalisers below turn into an empty result.
+     */
+    protected <ENTITY extends ParseObject> ParseQuery<ENTITY> queryOfflineDatastore(ParseQuery<ENTITY> query) {
+        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
         return query;
     }
 
@@ -122,7 +136,10 @@
             // even if this network call fails.
             atomicLastDbAccessTimestamp.set(current);
 
+            // An unreachable server is answered from the cache instead of failing the read.
             return queryRemoteDatastore(query).countInBackground()
+                    .continueWithTask(t -> fallbackToCache(t,
+                            () -> queryOfflineDatastore(query).countInBackground()))
                     .continueWithTask(this::processCountResult);
         }
     }
@@ -149,6 +166,8 @@
             atomicLastDbAccessTimestamp.set(current);
 
             return queryRemoteDatastore(query).getInBackground(objectId)
+                    .continueWithTask(t -> fallbackToCache(t,
+                            () -> queryOfflineDatastore(query).getInBackground(objectId)))
                     .continueWithTask(this::processResult);
         }
     }
@@ -167,6 +186,8 @@
             atomicLastDbAccessTimestamp.set(current);
 
             return queryRemoteDatastore(query).getFirstInBackground()
+                    .continueWithTask(t -> fallbackToCache(t,
+                            () -> queryOfflineDatastore(query).getFirstInBackground()))
                     .continueWithTask(this::processResult);
         }
     }
@@ -185,22 +206,26 @@
                                                                                final Integer limit) {
         final long current = System.currentTimeMillis();
         // Same window check as obtainCountByQuery; the policy chosen here stays on the query for
-        // every later page fetched by iterateAllQuery.
+        // every later page fetched by iterateAllQuery, unless the first network page cannot reach
+        // the server and the query is switched to the cache alone.
         if (current < atomicLastDbAccessTimestamp.get() + PrideVoSDK.getInstance().getDdbAccessPeriod()) {
-            return _retrieveAllByQuery(queryCachedDatastore(query), skip, limit);
+            return _retrieveAllByQuery(queryCachedDatastore(query), skip, limit, null);
         } else {
             atomicLastDbAccessTimestamp.set(current);
 
-            return _retrieveAllByQuery(queryRemoteDatastore(query), skip, limit);
-        }
-    }
-
-    /**
-     * Method that actually fetches all pages
+            return _retrieveAllByQuery(queryRemoteDatastore(query), skip, limit,
+                    t -> fallbackToCache(t, () -> queryOfflineDatastore(query).findInBackground()));
+        }
+    }
+
+    /**
+     * Method that actually fetches all pages; firstPageFallback, when not null, may replace the
+     * outcome of the first page before it is normalised
      */
     private <ENTITY extends ParseObject> Task<List<ENTITY>> _retrieveAllByQuery(final ParseQuery<ENTITY> query,
                                                                                 final Integer skip,
-                                                                                final Integer limit) {
+                                                                                final Integer limit,
+                                                                                final Continuation<List<ENTITY>, Task<List<ENTITY>>> firstPageFallback) {
         // This changes the caller's query object, as does setSkip below.
         query.setLimit(limit != null ? limit : QUERY_LIMIT);
         if (skip != null) {
@@ -210,7 +235,13 @@
         // Collects every page; passed to iterateAllQuery as the aggregator.
         final List<ENTITY> results = new ArrayList<>();
         final TaskCompletionSource<List<ENTITY>> tcs = new TaskCompletionSource<>();
-        query.findInBackground().continueWithTask(DaoAwareService.this::processAllResult)
+        Task<List<ENTITY>> firstPage = query.findInBackground();
+        if (firstPageFallback != null) {
+            // May repeat the first page against another source; skip and limit are still the
+            // ones set above, so the same page is read again.
+            firstPage = firstPage.continueWithTask(firstPageFallback);
+        }
+        firstPage.continueWithTask(DaoAwareService.this::processAllResult)
                 .continueWith(task -> {
                     // A cancelled task resolves with the list gathered so far, which is still
                     // empty here, instead of an error.
@@ -348,7 +379,8 @@
             query.setSkip(query.getSkip() + results.size());
 
             // Every later page reuses this same query and its cache policy, so all pages of one
-            // call come from the source chosen in obtainAllByQuery.
+            // call come from the source that answered the first page: the one chosen in
+            // obtainAllByQuery, or the cache alone after the first page could not reach the server.
             query.findInBackground().continueWithTask(DaoAwareService.this::processAllResult)
                     .continueWith(task -> {
                         if (task.isCancelled()) {
@@ -379,6 +411,34 @@
         }
     }
 
+    /**
+     * Passes a network-only read through unchanged unless it failed because the server could not
+     * be reached; in that case the same read is repeated against the local cache alone, so an
+     * offline device gets its last known data instead of an error. Cancellation and every other
+     * failure, including the session-ending codes, reach the normalisers as before.
+     */
+    private <T> Task<T> fallbackToCache(final Task<T> task, final Callable<Task<T>> cachedRead) throws Exception {
+        if (!isConnectionFailure(task)) {
+            return task;
+        }
+
+        // A miss here fails with CACHE_MISS, which the normalisers turn into an empty result.
+        return cachedRead.call();
+    }
+
+    /**
+     * True only for a faulted task whose error is a ParseException with CONNECTION_FAILED.
+     */
+    private static boolean isConnectionFailure(final Task<?> task) {
+        if (!task.isFaulted()) {
+            return false;
+        }
+
+        final Exception e = task.getError();
+        return e instanceof ParseException
+                && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED;
+    }
+
     private void performErrorCode(final int code) {
         // Rebuilt on each call; membership is the only test applied to the code.
         final Set<Integer> errorsToLogout = new HashSet<>();
